When something asks the home screen to open a tab by index and that tab does not exist yet, the request is lost. The pager can start on the default tabs, so a request for a tab that only arrives with a later tab update leaves the user where they were, even once the tab is there. Such a request should be honoured as soon as an update brings the tab in. A newer request should replace it, a negative index should still do nothing, and a user who has moved to another tab in the meantime should not be pulled away.

The loss happens in tabSelectObserver. It calls tabLayout?.getTabAt(it) and then tab?.select(), so an index without a tab gives null and the safe call does nothing. The index is not stored anywhere, and LiveData does not deliver the same value again to an observer that has already received it under the same lifecycle. One look at the TabLayout therefore decides the fate of the request.

That matters because the tab list is not fixed. The comment on the initial setup says that the pager falls back to DefaultTabs when no tabs are loaded, and the tab observer later refills tabItems and calls baseTabAdapter.notifyDataSetChanged(). A request that comes before that refill is checked against the shorter list, and nothing checks it again once the longer list is in place.

Suppose the pager starts with four tabs, selectedPosition is 0 and index 5 is posted. Today getTabAt(5) returns null and nothing is selected. When an update brings seven tabs, the observer only notifies the adapter, so the user stays on the first tab. With the new behaviour pendingTabIndex becomes 5 and pendingFromPosition becomes 0. After the update getTabAt(5) finds a tab, the pending index is cleared and that tab is selected. If index 2 is posted instead, the tab exists at once, pendingTabIndex is null and the selection happens immediately, as it does today.

I keep the waiting request in the fragment and not in HomeTabViewModel. The view model only supplies the index, while the fragment knows both whether the TabLayout has that tab and when the adapter has been refreshed. Posting the value again through scrollToIndexLiveData would also repeat the request for any other observer of it. A timed retry would be worse still, because it would guess at a moment that the tab observer already marks exactly.

Only one request can wait. Every delivery assigns pendingTabIndex anew, so a later request for an existing tab clears an older one that is still waiting, and a later request for another missing tab replaces it. A negative index can never match a tab, so I store null for it. It selects nothing now and selects nothing later. It also ends an older waiting request, which follows from the rule that the newest request wins.

The risk in a delayed selection is that it fires after the user has gone elsewhere. I record selectedPosition together with the request and compare it when the update arrives. If index 5 is requested at position 0 and the user then opens position 2, the comparison is 2 against 0, so the request is dropped and the page the user chose stays. The position has to be read before notifyDataSetChanged(), because rebuilding the tabs may itself move the selection, and that must not look like a choice by the user. This is a comparison of positions only. A user who leaves and comes back to position 0 still gets the jump, and an update that shrinks the list enough to move the selection ends the request at the following update. I accept both, because telling them apart would need a record of every selection event.

An update can still be too short. If five tabs arrive while index 5 is waiting, getTabAt(5) is null again, and selectPendingTab returns without clearing the index, so the next update gets another try. The index is cleared just before the selection, which means that a request is honoured once and later updates do not repeat it.

There is one trap in calling select() late. Selecting a tab that is already selected counts as a reselection, and the header comment says that reselecting a VideoFeedFragment2 page asks it to scroll or refresh. This could happen if index 0 arrives while the TabLayout is still empty and the first tab is then selected during the refresh. I check isSelected first, so a waiting request never causes such a refresh. An immediate request still calls select() without that check, so its present behaviour stays.

The retry relies on the TabLayout having rebuilt its tabs by the time notifyDataSetChanged() returns. That is probably so, since TabLayoutMediator with automatic refresh repopulates the tabs inside the adapter's change callback, but how the base class connects the pager and the TabLayout still has to be checked. The header comment and the comment on tabSelectObserver also need new wording, because the latter says that an index outside the TabLayout simply selects nothing.

A test should post index 5 with four tabs, deliver seven, and expect position 5. It should also cover an update that is still too short followed by a long enough one, a change of tab by the user before the update, a newer valid request that replaces the waiting one, and a negative index. A final case should deliver a second update after the jump and check that a tab chosen since then stays selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab pager. It seeds the tab list from the shared tab LiveData or from defaults,
  * builds a TabPagerAdapter over that list, and keeps the list in step with later tab updates.
- * Index requests from the activity-scoped HomeTabViewModel select tabs in the TabLayout. Status
+ * Index requests from the activity-scoped HomeTabViewModel select tabs in the TabLayout. A request
+ * for a tab that does not exist yet waits for a tab update that brings it in. Status
  * and duration reports go to the currently selected page fragment when that page is a ReportSink.
  * Reselecting a tab whose page is a VideoFeedFragment2 asks that page to scroll or refresh.
  */
@@ -30,6 +31,19 @@
 open class MainTabFragment : BaseFrameFragment(),TextProvider{
 
     private var topIcon: ImageView?=null
+
+    /**
+     * Index of the newest tab request that had no tab when it arrived, or null if no request is
+     * waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * The selectedPosition at the time of the newest tab request. A different position at the next
+     * tab update means that the user has moved on.
+     */
+    private var pendingFromPosition = 0
+
     /**
      * Takes any tabs already loaded in HomeApiManager.tabLiveData. If that leaves tabItems empty,
      * it falls back to DefaultTabs, so the pager starts with the default set.
@@ -49,13 +63,16 @@
     val viewModel: HomeTabViewModel by activityViewModels()
 
     /**
-     * Selects the tab at the posted index. An index outside the TabLayout gives a null tab, so
-     * nothing is selected.
+     * Selects the tab at the posted index. An index without a tab selects nothing for now and is
+     * kept, so that a later tab update can still honour it. A negative index is never kept.
      */
     val tabSelectObserver by lazy {
         Observer<Int> {
 
             val tab = tabLayout?.getTabAt(it)
+            // The newest request always replaces the one that was waiting.
+            pendingTabIndex = if (tab == null && it >= 0) it else null
+            pendingFromPosition = selectedPosition
             tab?.select()
 
         }
@@ -131,7 +148,10 @@
                     addAll(data!!)
                 }
             }
+            // Read before the refresh, which may move the selection by itself.
+            val positionBeforeUpdate = selectedPosition
             baseTabAdapter.notifyDataSetChanged()
+            selectPendingTab(positionBeforeUpdate)
         }
         viewModel.scrollToIndexLiveData.observe(viewLifecycleOwner, tabSelectObserver)
     }
@@ -149,6 +169,27 @@
         }
     }
 
+    /**
+     * Tries the waiting tab request again after a tab update. The request is dropped if the
+     * selection had already moved before the update, and it keeps waiting if its tab is still
+     * missing.
+     */
+    private fun selectPendingTab(positionBeforeUpdate: Int) {
+        val index = pendingTabIndex ?: return
+        if (positionBeforeUpdate != pendingFromPosition)
+        {
+            pendingTabIndex = null
+            return
+        }
+        val tab = tabLayout?.getTabAt(index) ?: return
+        pendingTabIndex = null
+        // Selecting the current tab again would count as a reselection and refresh its page.
+        if (!tab.isSelected)
+        {
+            tab.select()
+        }
+    }
+
     private fun onIconClick(view: View) = ActivityUtil.finishAllAndExit()
 
     override fun onTabReselected(tab: TabLayout.Tab) {
